When the magnification glass cannot be set up, the failure gives no hint that this feature is involved. An extension window that is not a viewing frame ends in a bare cast failure. A missing localization key surfaces as an unexplained class initialization error. A failed action registration comes out of the session setup with no context. Each of these failures should name the MAG-GLASS feature and what it was doing: the localization key, the action category, or the frame type and class. Support can then trace the failure without a debugger. Frames that are supported today must keep working exactly as before.

The feature does three things that can fail. It builds its action descriptor and its name from localized strings in static initializers. It registers the descriptor with the session's action registry before the base class creates the session state. It creates a frame extender for viewer and extension-window frames. None of these steps adds any context when it goes wrong.

The sharpest case is in createFrameExtender. The condition accepts a frame when it is a ViewingFrame of type VIEWER, or when its type is EXTENSION_WINDOW. Only the first branch checks the class. An extension window that is some other AbstractMainFrame still reaches the (ViewingFrame) cast, and the caller gets a ClassCastException. Take a frame of class Foo whose getFrameType() returns EXTENSION_WINDOW. Today the result is a JVM message along the lines of "Foo cannot be cast to ViewingFrame", which never mentions this feature. I want to keep the condition exactly as it is, so the set of frames that get an extender, or get null, does not change. Inside the accepted branch I check instanceof ViewingFrame and throw an IllegalArgumentException whose text names FEATURE_ID, the frame type and the frame's class. For the Foo example the message reads "Feature MAG-GLASS cannot extend EXTENSION_WINDOW frame Foo: it is not a Viewer.Gui.Mainframe.ViewingFrame". That assumes the frame type's toString prints its constant name, which is probably so if FrameType is an enum. I also read the frame type once into a local so the message and the condition use the same value.

I considered returning null for such a frame instead, since that is what a VIEWER frame that is not a ViewingFrame already gets. But that would silently leave an extension window without its magnifier, and the feature's own comment says extension windows are meant to get one. A loud, specific failure is better than quiet loss of the tool. The exception type changes from ClassCastException to IllegalArgumentException. Nothing can rely on that cast failure in a useful way, and the frame argument really is what is wrong.

In createFeatureSessionState, registerDescriptor is called on session.getActionRegistry() with no protection. If the registry rejects the descriptor, for example because the id is already taken, or if it is absent, the runtime exception leaves with whatever message the registry chose. I wrap the registration in a try/catch of RuntimeException. I rethrow it as an IllegalStateException that names FEATURE_ID and the manipulation category and keeps the original as its cause. I do not turn it into a FeatureException, even though the method declares one. This file never constructs a FeatureException, so I would be guessing at its constructors. An unchecked exception with a cause keeps the original stack intact. The call to super.createFeatureSessionState stays outside the try block, so its own FeatureException still propagates unchanged. The existing comment about registering once per session stays true, and I add one line saying that failures are reported with the feature id.

The static fields are the third spot. ACTION_DESCRIPTOR and FEATURE_NAME call MagGlassLocalization.localize directly inside static initializers. If a lookup throws, the JVM reports an ExceptionInInitializerError for the class, and the first line of the trace does not say which of the three keys failed. Any later touch of the class then fails with NoClassDefFoundError, which is even more confusing. I route the three lookups through a small private static helper. It catches a RuntimeException from localize and throws an IllegalStateException naming the feature and the key. The initializer error stays, but its cause now says, for example, "Feature MAG-GLASS could not localize key MagGlassFeature.MagnificationGlass.Feature.Name". The helper is a static method, so it can be called from field initializers declared above it, and FEATURE_ID is a compile-time constant, so the message is safe during class initialization. When localize succeeds, the returned strings are exactly what they are today.

I leave the icon lookup alone. Icons.getIcon may well return null for a missing file rather than throw. Turning a missing icon into a hard failure would change behaviour that the descriptor probably tolerates today.

Callers are unaffected. FeatureManager only constructs the feature. The frame extender uses FEATURE_ID, which keeps its name and value, and the descriptor keeps the same id, label, tooltip, shortcut and flags. The public method signatures do not change. The header comment needs a sentence saying these failures are now reported with the feature id and the offending key, category or frame class. That keeps it accurate.

Tests should pin down the following. An EXTENSION_WINDOW frame that is a ViewingFrame still gets a MagGlassFrameExtender. A VIEWER frame that is not a ViewingFrame still gets null, and so does a frame of any other type. An EXTENSION_WINDOW frame that is not a ViewingFrame throws IllegalArgumentException with a message containing MAG-GLASS and the frame's class name. For the session path, a registry that throws from registerDescriptor should produce an IllegalStateException whose cause is the registry's exception and whose message contains MAG-GLASS. In that case super.createFeatureSessionState must not run. The localization path is harder to test because it runs during class loading. Checking the helper's message text through a failing localization setup would cover it if the test setup allows one.

@@ -4,7 +4,9 @@
  * shortcut) under the manipulation category. For each viewer frame or extension window it then
  * builds a MagGlassFrameExtender, which wires the tool into that frame. Both the descriptor and
  * the extender use FEATURE_ID, which ties the registered action to the frame's mouse handler and
- * toggle action.
+ * toggle action. Failures to localize the feature's texts, to register the action, or to wire an
+ * extension window that is not a ViewingFrame are reported with FEATURE_ID and the offending key,
+ * category or frame class.
  */
 package com.syrobex.viewer.magglass;
 
@@ -36,9 +38,9 @@
      */
     private static final ActionDescriptor ACTION_DESCRIPTOR = new ActionDescriptor(
         FEATURE_ID,
-        MagGlassLocalization.localize("MagGlassFeature.MagnificationGlass.Action.Label"),
+        localizeKey("MagGlassFeature.MagnificationGlass.Action.Label"),
         Icons.getIcon("magGlass.png"),
-        MagGlassLocalization.localize("MagGlassFeature.MagnificationGlass.Action.Tooltip"),
+        localizeKey("MagGlassFeature.MagnificationGlass.Action.Tooltip"),
         0,
         false,
         ShortcutKeysSequence.create(KeyEvent.VK_G),
@@ -46,18 +48,46 @@
 
 
     private static final String FEATURE_NAME =
-        MagGlassLocalization.localize("MagGlassFeature.MagnificationGlass.Feature.Name");
+        localizeKey("MagGlassFeature.MagnificationGlass.Feature.Name");
+
+    /**
+     * Localizes a key for the static descriptor and name, so that a failing lookup names the key
+     * instead of surfacing only as a bare class initialization error.
+     */
+    private static String localizeKey(String key)
+    {
+        try
+        {
+            return MagGlassLocalization.localize(key);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Feature " + FEATURE_ID + " could not localize key " + key, e);
+        }
+    }
 
     @Override
     public FrameExtender createFrameExtender(AbstractMainFrame frame)
     {
         // only viewer and extension frames
-        if ((frame instanceof ViewingFrame && frame.getFrameType() == FrameExtender.FrameType.VIEWER)
-            || frame.getFrameType() == FrameExtender.FrameType.EXTENSION_WINDOW)
+        FrameExtender.FrameType frameType = frame.getFrameType();
+        if ((frame instanceof ViewingFrame && frameType == FrameExtender.FrameType.VIEWER)
+            || frameType == FrameExtender.FrameType.EXTENSION_WINDOW)
         {
+            // extension windows are accepted by type alone; the extender still needs a ViewingFrame
+            if (!(frame instanceof ViewingFrame))
+            {
+                throw new IllegalArgumentException(describeUnsupportedFrame(frame, frameType));
+            }
             return new MagGlassFrameExtender((ViewingFrame)frame);
         }
         return null;
+    }
+
+    private static String describeUnsupportedFrame(AbstractMainFrame frame, FrameExtender.FrameType frameType)
+    {
+        return "Feature " + FEATURE_ID + " cannot extend " + frameType + " frame "
+            + frame.getClass().getName() + ": it is not a " + ViewingFrame.class.getName();
     }
 
     @Override
@@ -76,8 +106,17 @@
     public FeatureSessionState createFeatureSessionState(ViewerSession session) throws FeatureException
     {
         // Registration happens once for each session, before the base class builds the state, so
-        // the action is known before frames ask for it.
-        session.getActionRegistry().registerDescriptor(ACTION_DESCRIPTOR, ActionCategories.manipulation);
+        // the action is known before frames ask for it. A failed registration is reported with the
+        // feature id and category, keeping the registry's exception as the cause.
+        try
+        {
+            session.getActionRegistry().registerDescriptor(ACTION_DESCRIPTOR, ActionCategories.manipulation);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Feature " + FEATURE_ID + " could not register its toggle action in category "
+                + ActionCategories.manipulation, e);
+        }
         return super.createFeatureSessionState(session);
     }
 }
